The share tests take too much on trust between their steps. The Weibo test opens the share screen itself, without checking that the dialog row really leads there, and does not show that the screen stays open until the SDK answers. It also tries a single note, so fixed page contents would go unnoticed. The note video test checks the downloads only once the screen has finished, so a download made on opening would pass. The tests should fail in each of these cases, and everything they check today should stay checked.

The Weibo test builds a plain host activity, shares a mark event, clicks row 0 of the dialog and takes the next started intent from the host. It then passes that intent to Robolectric.buildActivity together with ShareToWeiboActivity::class.java. The class is chosen by the test, not by the intent, so if row 0 started some other screen with similar extras, ShareToWeiboActivity would still open and the test would carry on. The link between the dialog and the screen is assumed, not checked.

The fix for that is small: compare intent.component?.className with ShareToWeiboActivity::class.java.name before building the activity. If row 0 starts the right screen, the two names are equal and nothing else changes. If it starts a different class, the present code opens ShareToWeiboActivity anyway, while the new check fails and prints both names. The safe call also covers an intent without a component: it yields null, which is not equal to the expected name, so that fails as an assertion too.

The second gap is timing. Right after setup() nothing says whether the Weibo screen is still open. A screen that closed itself immediately would have isFinishing true from the start, and any later check that it is finishing would then prove nothing about the result. I want assertFalse(activity.isFinishing) directly after the screen is built. This relies on the screen waiting for the SDK, which is what starting it for a result implies.

The third gap is the data. The only note shared is 5001 with the title 一篇文章, and the comment beside the page lookup says the url is built from that id. With one input, a page with fixed contents looks the same as one built from the note. WbShareHandler.messages.last() also probably survives from one test to the next, so a leftover message could stand in for a missing one. A second case with note 5002 and the title 另一篇文章 settles both: a page still carrying 5001 ends in /notes/5001/ and fails, while the right one ends in /notes/5002/ and passes. For this case I compare only the end of the url, since the id is the part that varies.

Two tests now need the same walk from host to dialog to screen, so it belongs in one private function, openWeiboShare, which takes the note and returns the opened activity. The component check and the still-open check go inside it, so both cases get them. I considered sharing both notes within one test, but the queue of started activities may then still hold the SDK's own request when the second share looks for its intent. One share per test avoids that question.

The video test has the same timing weakness. It opens SaveNoteVideoActivity, gives the looper up to 100 rounds of 500 ms, asserts that the activity is finishing and only then looks up the download manager and expects requestCount to be 1. If the screen requested the download on opening, without waiting for the video at all, the count would be 1 as well and the test would pass. Looking up the manager before the loop lets me expect 0 requests and an open screen first. An early download then gives 1 where 0 is expected, and the correct flow gives 0 before the loop and 1 after it.

I keep that check to the moment after opening and do not repeat it in every round. Whether the request and the finish always fall into the same looper task is an inference about the screen, and a check inside the loop would rest on it. The state right after opening needs only that the first answer has not already completed the job, which the test's own name, polled until finished, suggests.

One case I leave out on purpose is a cancelled or failed Weibo result. What the screen should do then has to be checked in the activity first, and a guess should not become a test. The polling loop, its limits and the final count stay as they are, and the only new import is assertFalse.

@@ -15,6 +15,7 @@
 import com.velbelix.masterclass.share.ShareManager
 import com.velbelix.masterclass.stub.server.StandInServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,12 +32,7 @@
 
     @Test
     fun markSharedToWeiboHandsTheWebPageToTheSdk() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ShareManager.shareMarkEvent(host, Event(type = "note", note = Note(id = 5001, title = "一篇文章", snippet = "标记的文字")))
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-        val intent = shadowOf(host).nextStartedActivity
-
-        val activity = Robolectric.buildActivity(ShareToWeiboActivity::class.java, intent).setup().get()
+        val activity = openWeiboShare(Note(id = 5001, title = "一篇文章", snippet = "标记的文字"))
         // The last message sent through the handler carries the web page, whose url is built from
         // the note id 5001.
         val page = WbShareHandler.messages.last().mediaObject as WebpageObject
@@ -50,12 +46,44 @@
     }
 
     @Test
+    fun markOfAnotherNoteIsSharedWithItsOwnTitleAndUrl() {
+        openWeiboShare(Note(id = 5002, title = "另一篇文章", snippet = "另一段标记的文字"))
+        // Title and id both differ from note 5001, so a page with fixed contents, or one left over
+        // from an earlier share, does not pass.
+        val page = WbShareHandler.messages.last().mediaObject as WebpageObject
+        assertEquals("另一篇文章", page.title)
+        assertTrue(page.actionUrl.toString().endsWith("/notes/5002/"))
+    }
+
+    /**
+     * Shares a mark on [note] through the first row of the share dialog and opens the Weibo screen
+     * with the intent that row starts. The returned screen still waits for the result of the SDK.
+     */
+    private fun openWeiboShare(note: Note): ShareToWeiboActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ShareManager.shareMarkEvent(host, Event(type = "note", note = note))
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        val intent = shadowOf(host).nextStartedActivity
+        // buildActivity opens the class it is given, whatever the intent names, so check the target.
+        assertEquals(ShareToWeiboActivity::class.java.name, intent.component?.className)
+
+        val activity = Robolectric.buildActivity(ShareToWeiboActivity::class.java, intent).setup().get()
+        // Sending the message must not close the screen before the result arrives.
+        assertFalse(activity.isFinishing)
+        return activity
+    }
+
+    @Test
     fun noteVideoIsPolledUntilFinishedThenDownloaded() {
         // Reset the server so state left by earlier tests does not change the polling.
         StandInServer.reset()
         val intent = ShareTarget(type = "note", noteId = "5001")
             .putInto(Intent(RuntimeEnvironment.getApplication(), SaveNoteVideoActivity::class.java))
         val activity = Robolectric.buildActivity(SaveNoteVideoActivity::class.java, intent).setup().get()
+        val downloads = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        // Opening the screen only starts the polling: no download yet, and the screen stays open.
+        assertEquals(0, downloads.requestCount)
+        assertFalse(activity.isFinishing)
         // Up to 100 rounds of 500 ms of looper time plus a 50 ms real sleep for background work;
         // once the activity finishes, the remaining rounds do nothing.
         repeat(100) {
@@ -64,7 +92,6 @@
             Thread.sleep(50)
         }
         assertTrue(activity.isFinishing)
-        val downloads = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         assertEquals(1, downloads.requestCount)
         // The first of the ids 0 to 3 that holds a request is taken, and its uri must name the
         // video file of note 5001.
